When either scan flag of the common image exclusion element has never been set, the exported XML leaves it out, both in the DOM export and in the stream output. A consumer must then already know the default, and cannot tell "off" from "not mentioned". Callers should be able to ask an object to write its unset flags with their default values, in both outputs. This must be off unless requested, so existing output stays as it is. Unset flags must still read as unset, and a read-only object must refuse a change to this choice.

The class holds two optional Boolean flags, and both outputs treat them alike: a flag that is not null is written as "1" or "0", and a null flag produces nothing. That is a sensible default, because it keeps "nobody decided" distinct from "decided off". The gap is that a caller who wants a self-contained document has no way to get one from this object. The default exists in getDefEnableCIEForAPScan and its sibling for the other scan, but neither output consults it.

A caller can work around this by copying each default into its flag before exporting. The policy compiler does something close to it already: it reads both values with the getDef results as fallback and then sets the flags. That changes the object itself, though. Afterwards the getters return false instead of null, and the knowledge that the flag was never set is gone, just to influence how the document is written. I want the choice to live in the writing step.

So I give the object one boolean option, writeDefaultFlags, which starts as false, with a getter and a setter. When it is on, a null flag is replaced by its default at the moment of writing. The stored fields are never touched, so getOptEnableCIEForAPScan still returns null for an unset flag after an export. One option covers both flags, because the need is a complete element and not a particular attribute.

I consider passing the choice as an argument to the export methods instead. The loop over children in exportToElement calls exportToElement(doc) through Transportable, so that signature is shared by other objects, and a parent probably reaches this element in the same way. An extra variant with a parameter would therefore be missed whenever the element is written as part of a larger document. State on the object works there without the parent knowing anything about it.

Always writing defaults would be simpler still, but it would change every document that has an unset flag today. Whatever reads those documents may treat a missing attribute differently from "0", and I cannot rule that out from this class. Keeping the option off by default means the output for existing callers is the same, attribute for attribute.

The two outputs have separate code for the attributes: one calls setAttribute on an Element, the other appends to a StringBuffer. If each of them got its own fallback condition for each flag, there would be four copies of the same rule, and one could easily drift. I put the decision in getFlagToWrite, which takes the stored value and the default and returns what should be written, or null for nothing. Two small writers, one per kind of output, call it and do the formatting.

Take an object with the AP-scan flag set to true and the other flag unset. Today the stream output starts with <CommonImageExclusion EnableCIEForAPScan="1" NameSpace="agent", and the other scan is not mentioned. With the option off, the new code gives exactly that. With the option on it gives <CommonImageExclusion EnableCIEForAPScan="1" EnableCIEForOtherScan="0" NameSpace="agent". The DOM element likewise gains an EnableCIEForOtherScan attribute with the value "0", because the default is Boolean.FALSE.

Now take an object where neither flag is set. Today the DOM export gives an element with neither flag attribute, and the option on gives both attributes as "0". An explicit value always wins: a flag set to false is written as "0" whether the option is on or off, and a flag set to true stays "1". The default only steps in where the stored value is null, so the option can never overturn a decision somebody made.

The formatting needs care in the stream case. The present code appends the name with an equals sign, then the quoted digit followed by a space, and that trailing space separates one attribute from the next. The stream writer keeps the same pieces in the same order, so spacing does not change. Attribute order stays as well: AP scan first, then the other scan, then NameSpace.

The defaults come from calls to the getDef methods and not from a literal "0" in the writers. If a default ever changes, the documents follow it without a second place to remember. It also means the value written is the one the policy compiler uses as its fallback, so the two cannot disagree about what an unset flag means.

There is one consequence a caller should know. A document written with defaults carries "0" for a flag that was unset, and reading it back makes that flag an explicit false, since the import assigns the result of "1".equals(value) for an attribute that is present. The distinction between unset and off therefore does not survive that round trip. This is inherent in asking for complete output, and it is another reason to make it a request and not the norm. I state it in the setter's comment.

The setter checks isReadonly and throws the same kind of Error as the flag setters. One could argue that an output choice is not content, but a read-only object is probably shared, and flipping the option on it would change what every other holder exports. Refusing is the safer reading. A caller who needs complete output from such an object has to choose the option before it is made read-only.

I mark the field transient. It describes how one holder wants the XML written and is no part of the policy data, so the Java serialized form keeps its present fields, and a deserialized object starts with the option off. Two comments would otherwise become false: the class description, which says an unset flag is simply left out, and the note on the AP-scan default, which says it is omitted on export. Both now mention the option, and the stream example covers both cases.

A test should pin down both outputs with the option off and on, for no flag set, one flag set and both set. The unset case with the option off matters most, since it guards existing documents. Beyond that I would check that the getters still return null after an export with defaults, that an explicit true is not replaced, and that the setter throws once the object is read-only. Comparing the DOM attributes with the streamed ones for the same object would catch the two writers drifting apart.

@@ -2,8 +2,8 @@
  * Models the CommonImageExclusion element, which carries two optional Boolean flags and registers
  * no child groups. The flags are read from SAX attributes or a DOM element and written to a DOM
  * element or a UTF-8 stream, always as "1" for true and "0" for false. validate accepts every
- * state, so export never fails on missing values, and an unset flag is simply left out of the
- * output.
+ * state, so export never fails on missing values. An unset flag is left out of the output unless
+ * setWriteDefaultFlags(true) has been called, in which case its default value is written.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -41,8 +41,8 @@
     //EnableCIEForAPScan
     private Boolean enableCIEForAPScan;
     /**
-     * Only reports the default; an unset flag stays null and is omitted on export rather than
-     * written as "0".
+     * Only reports the default; an unset flag stays null. On export it is omitted, or written with
+     * this default when isWriteDefaultFlags is true.
      */
     public Boolean getDefEnableCIEForAPScan() {return Boolean.FALSE;}//return default value
     public Boolean getOptEnableCIEForAPScan(){ return enableCIEForAPScan; }
@@ -62,6 +62,26 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
     	enableCIEForOtherScan = value;
+    }
+
+    //block===[输出选项]===============
+    //WriteDefaultFlags
+    // Concerns the XML output only and is no part of the policy data, hence transient.
+    private transient boolean writeDefaultFlags = false;
+    /**
+     * Tells whether unset flags are written with their default values. False unless requested.
+     */
+    public boolean isWriteDefaultFlags(){ return writeDefaultFlags; }
+    /**
+     * Chooses whether exportToElement and doSerialize write unset flags with their default values
+     * (true) or leave them out (false). The flags themselves are not changed, so their getters
+     * still return null. Importing a document written with defaults makes those flags explicit.
+     * Like the flag setters, throws an Error once setReadonly has been called.
+     */
+    public void setWriteDefaultFlags(boolean value){
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+    	writeDefaultFlags = value;
     }
 
     //block===[抽象方法]===============
@@ -128,6 +148,32 @@
 			enableCIEForOtherScan = "1".equals(value);
 		}
 	}
+	/**
+	 * Returns the value to write for a flag, or null when the flag is to be left out. A value that
+	 * has been set always wins over the default.
+	 */
+	private Boolean getFlagToWrite(Boolean value, Boolean defValue){
+		if (value == null && writeDefaultFlags)
+			return defValue;
+		return value;
+	}
+	/**
+	 * Writes one flag as an attribute of the DOM element, if there is a value to write.
+	 */
+	private void writeFlagToElement(Element element, String attrName, Boolean value, Boolean defValue){
+		Boolean flag = getFlagToWrite(value, defValue);
+		if (flag != null)
+			element.setAttribute(attrName, flag.booleanValue()?"1":"0");
+	}
+	/**
+	 * Appends one flag to the start tag, if there is a value to write. The trailing space separates
+	 * it from the next attribute.
+	 */
+	private void writeFlagToTag(StringBuffer strAttrs, String attrName, Boolean value, Boolean defValue){
+		Boolean flag = getFlagToWrite(value, defValue);
+		if (flag != null)
+			strAttrs.append(attrName).append("=").append(flag.booleanValue()?"\"1\" ":"\"0\" ");
+	}
 	/* 导出 */
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
@@ -138,9 +184,9 @@
 		
 		//Attributes
 		//EnableCIEForAPScan
-		if (enableCIEForAPScan != null) element.setAttribute("EnableCIEForAPScan", enableCIEForAPScan.booleanValue()?"1":"0");
+		writeFlagToElement(element, "EnableCIEForAPScan", enableCIEForAPScan, getDefEnableCIEForAPScan());
 		//EnableCIEForOtherScan
-		if (enableCIEForOtherScan != null) element.setAttribute("EnableCIEForOtherScan", enableCIEForOtherScan.booleanValue()?"1":"0");
+		writeFlagToElement(element, "EnableCIEForOtherScan", enableCIEForOtherScan, getDefEnableCIEForOtherScan());
 		//Children
 		Vector<?> v = this.getChildren();
 		for (int i = 0; i < v.size(); i++) {
@@ -155,14 +201,15 @@
 			//加起始标记
 			validate();
 			// With the AP-scan flag true and the other unset, this builds <CommonImageExclusion
-			// EnableCIEForAPScan="1" NameSpace="agent" after trimming; "/>" follows when there are
-			// no children.
+			// EnableCIEForAPScan="1" NameSpace="agent" after trimming. When default flags are
+			// written, EnableCIEForOtherScan="0" stands before NameSpace as well. "/>" follows when
+			// there are no children.
 			StringBuffer strAttrs = new StringBuffer("<CommonImageExclusion ");
 			//Attributes
 			//EnableCIEForAPScan
-			if (enableCIEForAPScan != null) strAttrs.append("EnableCIEForAPScan=").append(enableCIEForAPScan.booleanValue()?"\"1\" ":"\"0\" ");
+			writeFlagToTag(strAttrs, "EnableCIEForAPScan", enableCIEForAPScan, getDefEnableCIEForAPScan());
 			//EnableCIEForOtherScan
-			if (enableCIEForOtherScan != null) strAttrs.append("EnableCIEForOtherScan=").append(enableCIEForOtherScan.booleanValue()?"\"1\" ":"\"0\" ");
+			writeFlagToTag(strAttrs, "EnableCIEForOtherScan", enableCIEForOtherScan, getDefEnableCIEForOtherScan());
 				
 				// Appended whenever nameSpace is non-blank, regardless of the flags above.
 				if (nameSpace != null && nameSpace.trim().length() > 0)
